Package names in the effect and frame menus only localize when the package has an entry for exactly the device's locale. A phone set to zh_HK gets the English name even if a Chinese one is supplied, and a package without an en_US entry crashes the lookup. Please make the name come from the closest language available, keeping exact matches and the en_US preference as they are, and never fail because a translation is missing; if no entry has a name, null is fine. The localized description should be available on the same terms, since it is already loaded.

The present getName does one exact lookup in the language map with the string it receives, and if that finds nothing it takes the en_US entry. It then dereferences the result with no further check. So there are only two ways to get a name, the precise key or American English, and when neither is there the method ends in a NullPointerException, as its own comment admits.

The first weakness is how strict the lookup is. Take a package with entries for en_US, zh_CN and zh_TW, and call getName("zh_HK"). The map has no zh_HK key, so the present lines return the English name although two Chinese ones are sitting in the same map. A pt_PT device with a pt_BR entry has the same problem. The menu controllers pass the device locale with the hyphen turned into an underscore, so any region the package author did not list ends up here.

The second weakness is the crash. A package that carries only zh_CN is legal as far as parsing goes, since each entry needs nothing but a locale. Calling getName("fr_FR") on it looks up fr_FR, then en_US, gets null twice and throws. Showing a Chinese label to a French user is not ideal, but it beats taking down the menu over one badly translated package.

There is a quieter third case. Parsing leaves name null when an entry omits it, so an entry that has only a description still wins the exact lookup and getName returns null, even if en_US has a perfectly good name. I want the search to be about the wanted text and not about the entry: an entry without that text should simply not count as a candidate.

The description is the same problem seen from the other side. It is read into desc next to the name, but this class turns only the name into a localized value. Anyone wanting the description would have to reach into the map and rebuild the fallback. I add getDescription beside getName and send both through one search, so the two cannot drift apart. The search runs separately for each text, which means a name and a description may come from different entries when one of them is incomplete; I think that is better than a blank.

For the search I keep the exact map lookup as the first step, with the caller's string untouched. That guarantees every call that finds its own entry with a name today gets the same name afterwards. Only when that yields no text do I compare locales loosely, with hyphens treated as underscores and case ignored. The normalization uses Locale.US for lower-casing, because a default-locale toLowerCase on a Turkish device would turn a capital I into a dotless one and break codes that contain it.

I considered the simpler chain of cutting the region off and looking up the bare language, then en_US. It would find a key such as zh, but would miss zh_TW for a zh_HK request, because the keys that matter here carry a region too. Another option was to rewrite keys while parsing, but the map is public and the installer and loader read and fill it by locale, so altering keys could reach stored data. Ranking the existing keys at read time leaves the map alone.

The ranking has four levels: same locale, same language with the same script, same language with another script, and unrelated. The script step exists for Chinese only. Without it, zh_HK would take zh_CN merely because that key sorts first, and a Hong Kong reader would see simplified characters while traditional ones are available. I treat a hant tag or the TW, HK and MO regions as traditional, and let an explicit hans tag override the region. For every other language both sides answer false, so they land on the same-script level.

Ties need care, because English variants rely on en_US today. With en_AU and en_US present, getName("en_GB") currently returns the en_US name, while a plain first-in-order rule would switch it to en_AU. So the search starts with the en_US text as the current best, at whatever level it earns, and another entry replaces it only with a strictly higher level. en_AU ties and loses, and en_US stays. Among other ties the first key in map order wins, which is predictable because the map is sorted.

The same starting point covers the remaining cases. If en_US has no usable text, the starting level is below unrelated, so the first entry with text is accepted and then improved on. For the zh_CN-only package, getName("fr_FR") now gives the zh_CN name instead of throwing. For the earlier package, getName("zh_HK") starts with English at the unrelated level, moves to zh_CN as another script of the same language, and then to zh_TW as the same script. If no entry has the text at all, the result is null, which getName could already return for an entry without a name.

Callers will therefore notice some different results: related languages now beat English, and a nameless entry no longer hides a name elsewhere. Nothing changes in getName's signature, so the effect and frame menus should compile as they are. The cost is one pass over a handful of entries when the exact key misses, which is probably negligible next to building a menu item, so I see no reason to remember results, especially with a map that others may fill later.

A test should pin down the exact match first, then zh_HK choosing zh_TW over zh_CN, zh_TW falling to zh_CN when that is the only Chinese entry, and en_GB keeping en_US with en_AU present. It should also cover fr_FR against a package without en_US, an exact entry lacking a name, an empty map giving null, and a description missing from the entry that supplies the name. A hyphenated request such as zh-tw is worth one case as well, to hold the loose comparison in place.

@@ -2,7 +2,7 @@
  * Holds how an effect package is shown: color, icon path, and per-locale names and descriptions.
  * fromJson reads color, icon and the language array from a displayInfo object, and PGEftPkg then
  * sets eft_pkg_key. The getters turn these raw strings into an Android color int, a file URL under
- * the effect resource folder, and a localized name.
+ * the effect resource folder, and a name and description in the closest available language.
  */
 package us.renbenix.edit.sdk.core.model;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,11 +21,21 @@
 import us.renbenix.edit.sdk.core.resource.PGEftResMgrCfg;
 
 public class PGEftPkgDispInfo {
+    private static final String DEFAULT_LOCALE = "en_US";
+
+    // How well an entry suits the wanted locale; a higher level is a better match.
+    private static final int MATCH_UNUSABLE = -1;
+    private static final int MATCH_UNRELATED = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_LANGUAGE_AND_SCRIPT = 2;
+    private static final int MATCH_LOCALE = 3;
+
     public int eft_pkg_disp_id;
     public String eft_pkg_key;
     /**
      * Sorted by the string value of the locale key, so lookups and iteration use plain string
-     * order.
+     * order. Among equally close languages the first one in this order is shown, unless en_US is
+     * one of them.
      */
     public Map<String, PGLanguageInfo> language = new TreeMap<String, PGLanguageInfo>(new Comparator() {
         @Override
@@ -48,14 +59,19 @@
         return "file://" + PGEftResMgrCfg.getEftResFolder(context) + icon;
     }
 
+    /**
+     * Returns the name in the language closest to systemLocale, or null if no entry has a name.
+     */
     public String getName(String systemLocale) {
-        PGLanguageInfo localeLanguageInfo = language.get(systemLocale);
-        if (localeLanguageInfo == null) {
-            // Falls back to en_US; if that entry is also absent, the return line throws
-            // NullPointerException.
-            localeLanguageInfo = language.get("en_US");
-        }
-        return localeLanguageInfo.name;
+        return findText(systemLocale, false);
+    }
+
+    /**
+     * Returns the description in the language closest to systemLocale, or null if no entry has a
+     * description.
+     */
+    public String getDescription(String systemLocale) {
+        return findText(systemLocale, true);
     }
 
     public static PGEftPkgDispInfo fromJson(String jsonString) throws JSONException {
@@ -77,12 +93,67 @@
                 languageInfo.desc = oneLangJsonObject.getString("description");
             }
             // locale is required and becomes the map key; name and description stay null when
-            // absent.
+            // absent, and getName or getDescription then skips the entry.
             languageInfo.locale = oneLangJsonObject.getString("locale");
             item.language.put(languageInfo.locale, languageInfo);
         }
 
         return item;
+    }
+
+    private String findText(String systemLocale, boolean wantDescription) {
+        String exactText = textOf(language.get(systemLocale), wantDescription);
+        if (exactText != null)
+            return exactText;
+
+        String wanted = normalizeLocale(systemLocale);
+        // Starts from en_US, so another entry is taken only if it is a strictly better match.
+        String bestText = textOf(language.get(DEFAULT_LOCALE), wantDescription);
+        int bestLevel = bestText == null ? MATCH_UNUSABLE
+                : matchLevel(wanted, normalizeLocale(DEFAULT_LOCALE));
+        for (Map.Entry<String, PGLanguageInfo> entry : language.entrySet()) {
+            String text = textOf(entry.getValue(), wantDescription);
+            if (text == null)
+                continue;
+            int level = matchLevel(wanted, normalizeLocale(entry.getKey()));
+            if (level > bestLevel) {
+                bestLevel = level;
+                bestText = text;
+            }
+        }
+        return bestText;
+    }
+
+    private static String textOf(PGLanguageInfo languageInfo, boolean wantDescription) {
+        if (languageInfo == null)
+            return null;
+        return wantDescription ? languageInfo.desc : languageInfo.name;
+    }
+
+    private static int matchLevel(String wanted, String candidate) {
+        if (wanted.equals(candidate))
+            return MATCH_LOCALE;
+        if (!languageOf(wanted).equals(languageOf(candidate)))
+            return MATCH_UNRELATED;
+        return isTraditionalChinese(wanted) == isTraditionalChinese(candidate)
+                ? MATCH_LANGUAGE_AND_SCRIPT : MATCH_LANGUAGE;
+    }
+
+    private static String normalizeLocale(String locale) {
+        return String.valueOf(locale).replace('-', '_').toLowerCase(Locale.US);
+    }
+
+    private static String languageOf(String locale) {
+        int end = locale.indexOf('_');
+        return end < 0 ? locale : locale.substring(0, end);
+    }
+
+    private static boolean isTraditionalChinese(String locale) {
+        // An explicit script tag wins over the region.
+        if (!"zh".equals(languageOf(locale)) || locale.contains("hans"))
+            return false;
+        return locale.contains("hant") || locale.endsWith("_tw") || locale.endsWith("_hk")
+                || locale.endsWith("_mo");
     }
 
     @Override
